The DSLR repository tracks how ready its sticker is, including while it is downloading, but it keeps that to itself. A screen that asks for the render config can only wait for the final result and has nothing to show in the meantime. Let callers follow the ready status of the current DSLR sticker. A new observer should get the latest known status at once, or the initial status if none is known, and then each later change without repeats. Rapid changes may collapse into the newest one. Existing calls, their results and when a status is saved must stay as they are.

The repository already does most of the work for this feature. `updateReadyStatus` changes the policy held in `readyStatusMap` and then emits on `readyStatusFlow`. However, `readyStatusFlow` is private and nothing public is derived from it, so the emissions serve nobody outside the class. `EPDslrViewModel` calls `getRenderInfo` and `requestDslr` and handles the result each one returns, so the final outcome is all it learns about a render config that may take a while to prepare.

The simplest answer would be to make `readyStatusFlow` public, but its contents are unsuitable for that. Its own comment says that every emit passes the same mutable map instance. The values in that map are `DefaultPolicy` objects, and `updateReadyStatus` mutates them in place through `changeReadyStatus`. A collector would therefore receive a live view of internal state, and could not tell one emission from the next.

A concrete case shows the problem. Take an id of 7 whose policy starts at `INITIAL` and then moves to a downloading status. Under the present lines, the second emit carries the same map and the same policy object as the first. A collector that applies `distinctUntilChanged` compares the map with itself, finds it equal and drops the change. A collector that kept the first map to compare by hand finds that it now reports downloading as well. With the new lines the flow holds `{7=INITIAL}` and then a separate map in which 7 has the downloading status, so the two values differ and the earlier one stays as it was.

For that reason the flow should carry `StickerReadyStatus` values in read-only maps, not policies. Copying the outer map alone would not be enough, because both copies would still point to the same mutable `DefaultPolicy`. Reading `policy.readyStatus()` at the moment of publishing fixes the value. The policies stay in `readyStatusMap`, where they are still needed for answering queries and for saving.

Once the flow carries snapshots, the order of publishing matters. Today each emit runs in its own `scope.launch` on the background dispatcher, and two launched coroutines may run in either order. That is harmless while they all pass one shared map, since whichever runs last still shows the latest contents. With snapshots, a late coroutine could leave an outdated status as the replayed value, for example downloading after the download has already ended. So I publish synchronously, at the point where the policy is recorded.

`MutableStateFlow` fits this well. Assigning `value` does not suspend, a new collector receives the current value immediately, and an empty map is a natural starting value. That makes the `init` block unnecessary, since all it does is launch a coroutine to emit the initial map. The cost is conflation: a slow collector may miss an intermediate status and see only the newest one. For a display of current readiness that is the right trade, and I state it in the comment on the public function so that nobody treats the stream as an event log.

Publishing reads the current map, adds an entry and assigns the result, which is not atomic. Policies are recorded from `getDslrSticker`, which works on the background dispatcher, and also from the generator listener, whose thread I should not assume. I introduce `statusLock` and hold it in a helper, `recordPolicy`, that stores the policy and publishes its status together. `updateReadyStatus` takes the same lock around the lookup, `changeReadyStatus` and the call to the helper. Otherwise two concurrent updates could leave the policy at one status and the flow at another. JVM monitors are reentrant, so the nested acquisition is safe.

I considered the atomic `update` helper for state flows, which would avoid a lock for the flow alone. It would not cover the policy mutation, though, and that has to agree with the published status. One small lock covers both. The lock is never held during a service call: `findStickerStatus` and `saveStickerStatus` run outside it, and `getStickerStatus` is evaluated as an argument before `recordPolicy` takes it.

There are three places where a status becomes known, and only one of them emits today. `getDslrSticker` stores the policy from `getStickerStatus` silently, and `queryReadyStatus` silently caches a policy found on a map miss. If I only exposed changes from `updateReadyStatus`, a sticker whose stored status is already final would look `INITIAL` to an observer until something changed, which might never happen. Sending all three through `recordPolicy` closes that gap. When `findStickerStatus` finds nothing, `queryReadyStatus` still returns `INITIAL` without caching, and the observer sees `INITIAL` too, so both views agree.

The public function, `observeReadyStatus`, returns a `Flow<StickerReadyStatus>` for the current sticker only. The feature has a single sticker and callers do not pass an id anywhere else, so exposing the map or asking for an id would leak a detail they have no use for. The function maps each snapshot to the entry for `stickerId`, falls back to `INITIAL`, and applies `distinctUntilChanged`. That last step matters because the state flow compares whole maps, so a change recorded for another id would otherwise repeat the same status.

`stickerId` follows the debug setting, so I read it inside `map` and not once when the function is called. If the setting flips during collection, the next published status is looked up under the new id. The flip alone does not trigger an emission, because nothing is recorded at that moment. I accept that limit and write it down in the function's comment; a debug switch does not justify a second source to observe.

The saving rule stays the same. A status for an id with no cached policy is still dropped, with nothing published and nothing saved. A downloading status is published but not saved, and any other status is saved in a coroutine on `scope`. Since `scope.launch` now does nothing but save, I start it only when there is something to save. There is a side benefit: `scope` is built from a dispatcher without a supervisor job, so a save that throws cancels the scope and later launches in it do nothing. Publishing no longer depends on that scope, so observers would still get later statuses as long as the process survives the exception.

Observing does not start any work either. Collecting `observeReadyStatus` before anyone calls `getRenderInfo` gives `INITIAL` and then waits, which lets a screen subscribe first and request the config afterwards. The flow never completes, so a collector has to live in a scope that is cancelled with the screen, as is usual for hot flows. The constructor and the signatures of `getRenderInfo` and `requestDslr` do not change, so the factory and the Java test that passes a continuation to `getRenderInfo` keep compiling.

A test should check that a fresh repository gives `INITIAL` to its first collector. After an asset has been resolved with a stored policy, the collector should see the status of that policy even if the listener never reports a change. A downloading status followed by a final one should be observed in that order when the collector keeps up, with one save, for the final status only. A second collector that joins later should receive the final status first, and reporting the same status twice should produce one emission. Such a test probably needs a stubbed service container, because the service is obtained from `AppContainer` and not passed in.

@@ -3,7 +3,8 @@
  * remote source. getRenderInfo resolves the asset through getDslrSticker, which tries an in-memory
  * cache, then local assets, then a remote fetch, and records the asset's status policy. The
  * generator then builds the config. Its listener reads and writes readyStatusMap through
- * queryReadyStatus and updateReadyStatus. Status changes are published on readyStatusFlow and
+ * queryReadyStatus and updateReadyStatus. Every recorded status is published on readyStatusFlow,
+ * and observeReadyStatus exposes the status of the current sticker to callers. Status changes are
  * saved once downloading stops.
  */
 package com.linecorp.sodacam.android.ep.photo.tools.feature.dslr.data
@@ -16,7 +17,10 @@
 import com.fendezo.common.scp.model.ScpAssetModel
 import com.fendezo.common.scp.model.StickerReadyStatus
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -67,18 +71,17 @@
     private val assetCache: MutableMap<Long, ScpAssetModel> = mutableMapOf()
     private val readyStatusMap: MutableMap<Long, DefaultPolicy> = mutableMapOf()
     /**
-     * With replay = 1, a new collector gets the latest map at once. Every emit passes the same
-     * mutable map instance.
+     * Guards readyStatusMap and the publishing of its statuses, so that the published status of an
+     * id always matches its policy. Never held while the service is called.
      */
-    private val readyStatusFlow: MutableSharedFlow<Map<Long, DefaultPolicy>> = MutableSharedFlow(replay = 1)
+    private val statusLock = Any()
+    /**
+     * A new collector gets the latest map at once. Each value is a separate read-only map of plain
+     * statuses. The policies are left out because changeReadyStatus mutates them in place, which
+     * would also alter values that were published earlier.
+     */
+    private val readyStatusFlow: MutableStateFlow<Map<Long, StickerReadyStatus>> = MutableStateFlow(emptyMap())
     private val scope = CoroutineScope(DispatcherProvider.background())
-
-    init {
-        // Publish the initial status map
-        scope.launch {
-            readyStatusFlow.emit(readyStatusMap)
-        }
-    }
 
     private suspend fun getDslrSticker(): ScpAssetModel? {
         return withContext(DispatcherProvider.background()) {
@@ -96,9 +99,10 @@
                 }.getOrNull()
             if (asset != null) {
                 assetCache[asset.id] = asset
-                // Storing the policy here lets later queryReadyStatus calls answer from the map
-                // without asking the service.
-                readyStatusMap[asset.id] = service.getStickerStatus(asset)
+                // Recording the policy here lets later queryReadyStatus calls answer from the map
+                // without asking the service. It also shows observers the stored status even if
+                // the generator never reports a change.
+                recordPolicy(asset.id, service.getStickerStatus(asset))
             }
             asset
         }
@@ -108,28 +112,41 @@
         // Checks the map first. On a miss it asks the service and caches the result only if one is
         // found. Otherwise it returns INITIAL without caching, so the next call asks the service
         // again.
-        readyStatusMap[stickerId]?.let {
+        synchronized(statusLock) { readyStatusMap[stickerId] }?.let {
             return it.readyStatus()
         }
         val key = AssetInfo(stickerId, type)
         val status = service.findStickerStatus(key)
-        status?.let { readyStatusMap[stickerId] = it }
+        status?.let { recordPolicy(stickerId, it) }
         return status?.readyStatus() ?: StickerReadyStatus.INITIAL
     }
 
     private fun updateReadyStatus(stickerId: Long, readyStatus: StickerReadyStatus) {
-        // A status for an id with no cached policy is dropped: no map update, no emission and no
-        // save.
-        val policy = readyStatusMap[stickerId] ?: return
-        policy.changeReadyStatus(readyStatus)
-        readyStatusMap[stickerId] = policy
-        scope.launch {
-            readyStatusFlow.emit(readyStatusMap)
-            // While the status reports downloading, changes are only emitted. The policy is saved
-            // once the status leaves the downloading state.
-            if (!readyStatus.downloading()) {
+        // A status for an id with no cached policy is dropped: no map update, nothing published
+        // and no save.
+        val policy = synchronized(statusLock) {
+            val current = readyStatusMap[stickerId] ?: return
+            current.changeReadyStatus(readyStatus)
+            recordPolicy(stickerId, current)
+            current
+        }
+        // While the status reports downloading, changes are only published. The policy is saved
+        // once the status leaves the downloading state.
+        if (!readyStatus.downloading()) {
+            scope.launch {
                 service.saveStickerStatus(policy).await()
             }
+        }
+    }
+
+    /**
+     * Stores the policy and publishes its current status in one step. Publishing happens on the
+     * calling thread, not in a launched coroutine, so an older status can never replace a newer one.
+     */
+    private fun recordPolicy(stickerId: Long, policy: DefaultPolicy) {
+        synchronized(statusLock) {
+            readyStatusMap[stickerId] = policy
+            readyStatusFlow.value = readyStatusFlow.value + (stickerId to policy.readyStatus())
         }
     }
 
@@ -155,6 +172,22 @@
         }
     }
 
+    /**
+     * Follows the ready status of the current DSLR sticker. A collector first gets the latest known
+     * status, or INITIAL when none is recorded yet, and then every change without repeats. A slow
+     * collector may miss intermediate statuses but always gets the newest one.
+     *
+     * Collecting does not load the sticker; getRenderInfo does. The flow never completes.
+     */
+    fun observeReadyStatus(): Flow<StickerReadyStatus> {
+        return readyStatusFlow
+            // stickerId is read for each published map, so a changed debug setting takes effect
+            // with the next recorded status.
+            .map { statuses -> statuses[stickerId] ?: StickerReadyStatus.INITIAL }
+            // A status recorded for another id publishes a new map without changing this one.
+            .distinctUntilChanged()
+    }
+
     suspend fun requestDslr(request: SimpleEventRequest) : OperationResult<DslrResult> {
         return withContext(DispatcherProvider.background()) {
             // Only moves the remote call onto the background dispatcher; the result is returned
